Pressing Back on the main screen ignores what is open on top of it. With the notifications sheet up, or the toolbar search field expanded, Back goes straight to the default action and can take the user out of the screen, when they only meant to dismiss the panel. Back should first close whichever of these is open: the navigation drawer, the search field, or the notifications sheet. It should close one per press, with the drawer first and the sheet last. When none of them is open, Back should behave exactly as it does today.

The main screen has three things that can sit over its content: the drawer, the expanded search field and the notifications sheet. The sheet starts hidden and has a close icon that hides it again, but nothing in the setup connects it to Back. A press therefore goes to whatever the activity does by default, which means popping a fragment if one is on the back stack and otherwise leaving the screen. The cause is simply that the activity never registers any interest in Back.

I want one handler that asks whether something is open, closes it if so, and otherwise lets the press continue. The activity already uses the androidx activity library for result contracts, so an OnBackPressedCallback on the dispatcher fits without a new dependency. Overriding onBackPressed would also work, but that method is deprecated in newer versions of the library, and the dispatcher ties the handler to the activity's lifecycle when I pass the activity as owner.

Order matters when more than one thing is open. The drawer slides over everything else, so it goes first. DrawerLayout probably deals with Back by itself while it holds focus, but I still check it, because otherwise a press that reaches my handler with the drawer open could close something hidden behind it. The search field comes next and the sheet last. Tapping the notifications item probably collapses the search field already, so if both are open the field is most likely the one opened later, and closing the latest one first is what people expect.

The search field needs care because searchView is lateinit and only set once the options menu is created; reading it earlier throws UninitializedPropertyAccessException. Back can arrive before that, at least in principle, so I check isInitialized before asking isIconified. To close the field I call onActionViewCollapsed, which empties the text and returns the view to its icon. Setting isIconified to true is less direct, since with text in the field SearchView only clears the text on the first attempt and stays open.

For the sheet I compare against STATE_HIDDEN and not against STATE_EXPANDED. A sheet that the user has dragged down to its collapsed height is still on screen and should still go away on Back. The consequence is that a second press during the hiding animation also counts as closing the sheet, because the state is settling and not yet hidden. That costs one extra press at worst and never drops the user out by accident, so I accept it.

When nothing is open, the callback turns itself off, calls the dispatcher again and turns itself back on. That second pass reaches the fragment manager or the default action exactly as if the callback did not exist. Turning it back on matters because a root activity may only move to the background on newer Android versions, and the same instance then returns. Registration has to come after setContentView, since the handler looks up the drawer and the sheet by id. It also comes after the early return in onCreate, so an activity that returns before it has a layout never gets the handler.

Two cases show the difference. With the sheet at STATE_EXPANDED and the other two closed, one Back today goes to the default action with the sheet still up; with the handler it sets STATE_HIDDEN and the screen stays. With "kot" typed into an open search field and the keyboard already dismissed, Back today also falls through; with the handler the field collapses and the text is cleared, and only the next press goes on to the default.

Tests should open each of the three alone and check that one press closes it without finishing the activity, then open the drawer over an expanded search field and check that the first press leaves the field alone. One more should press Back with nothing open and expect the default result. Existing entry points such as onUserClick("alice") are unaffected. Whether BaseActivity already does something on Back still has to be checked, though calling the dispatcher directly avoids looping through an override there.

@@ -5,7 +5,9 @@
  * performSearch, which also records a short search history in the "user" preferences. Tweet, reply
  * and profile actions open other activities through intentLauncher, and their results come back
  * through ActivityResultHandler. The searchView field is only assigned in onCreateOptionsMenu, so
- * the methods that collapse it depend on the menu having been created first.
+ * the methods that collapse it depend on the menu having been created first; only the Back handling
+ * checks for that. Back closes an open drawer, search field or notifications sheet, one per press,
+ * before it does anything else.
  */
 package com.pellavo.quitter.activity
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
@@ -85,7 +88,8 @@
     
     /**
      * Lateinit and set in onCreateOptionsMenu; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. closeTopmostPanel checks that it is set, because Back
+     * may be pressed before the menu exists.
      */
     private lateinit var searchView: SearchView
     /**
@@ -288,6 +292,8 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<RecyclerView>(R.id.notificationsRecyclerView).setHasFixedSize(true)
+        // Registered only once the layout exists, because the callback looks up its views.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         
         // The notifications sheet starts hidden, the close icon hides it again, and state changes
         // are passed to BottomSheetStateListener.
@@ -383,6 +389,43 @@
      */
     val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         ActivityResultHandler(this, 0).onActivityResult(result)
+    }
+
+    /**
+     * Gives Back to the topmost open panel first. With nothing open it steps aside for one
+     * dispatch, so the fragment manager or the default action handles the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopmostPanel()) return
+            
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may survive the press, so the callback has to work again afterwards.
+            isEnabled = true
+        }
+    }
+    
+    /**
+     * Closes the drawer, the search field or the notifications sheet, whichever is found open
+     * first in that order, and returns whether anything was closed.
+     */
+    private fun closeTopmostPanel(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return true
+        }
+        if (::searchView.isInitialized && !searchView.isIconified) {
+            searchView.onActionViewCollapsed()
+            return true
+        }
+        val behavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottomSheet))
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            return true
+        }
+        return false
     }
 
     companion object {
